The quick start tests leave gaps around saving. The offline test compares only the ten text fields after a reload, so the toggles and the two spinners could be lost without network and nothing would fail. The test for a missing address checks the message and that the server is not called, but not that the screen stays open. No test starts from settings that are already saved. We want offline saves checked in full, and we want to know that a refused save leaves earlier settings intact and that a corrected save replaces them.

The quick start screen holds more than text. Besides the ten entries in `FIELDS` there are four toggles, `minor_on`, `safest_on`, `save_records` and `weather_records`, and two spinners, `speedSpin` and `timeSpin`. The logged-in test sets all of them and checks all of them on a newly opened screen. The offline test fills in the text, saves, opens a new instance and compares only the text, so six controls go unchecked in the one case where the phone's own copy is all there is.

A concrete failure shows the gap. Suppose an offline reload brings back every string in `VALUES` but leaves `speedSpin` at position 0. Under the present offline test the loop over `FIELDS` finds ten matches and the test passes. Once the test selects position 4 before saving and expects position 4 afterwards, the same fault fails with 4 expected and 0 found.

The refused save has a similar weakness. The present assertions establish that the toast reads "Address cannot be left empty" and that `AddEditQuickStartSetting` is never called. A screen that shows the message and then closes would satisfy both, even though the user would lose what was typed and have no chance to add the address. Asserting that `isFinishing()` is false closes that hole with one line.

The harder question is what a refusal does to settings that are already stored. A save routine that writes the row first and validates the address second would still show the right toast and could still skip the server. Take a stored record made from `VALUES`, then a second visit where the last part of the child number becomes "0199" and the address is emptied. With such a routine the phone would now hold "0199". Nothing in the present refused-save assertions looks at stored data, so they pass, whereas a screen opened afterwards and compared with `VALUES` fails at index 2.

I want that scenario to continue to its natural end. The user reads the message, types an address on the same screen and presses save again. This should report success, finish the screen, and leave the new values as the ones loaded next time. It also covers a save over an existing record, where a mistaken insert might keep the old row in front of the new one. One test that follows the whole sequence is cheaper than two that each repeat the first save, and the intermediate assertions still show which step went wrong.

On the second visit I touch only two fields, index 2 and index 9. Everything else should be saved as it was loaded, including the toggles and spinners, which the test does not select again. This makes the final comparison stricter than refilling the form would, because a screen that displays loaded options but fails to carry them into the next save is caught as well. The expected array is a clone of `VALUES`, so the shared constant is never modified.

For those two fields I call `setText` on the `EditText` directly instead of going through `fill`. The fields already contain text on a reopened screen, and `setText` plainly replaces it, including with an empty string. `fill` would also rewrite the eight fields I deliberately leave alone, which would defeat the purpose of checking that loaded values survive.

The option handling now has several users, so copying it into each test would be the wrong way to grow the file. I move the four clicks and two selections into `chooseOptions`, and the reload comparison into `assertShows`. The logged-in test then calls both with the same positions, 4 and 2, and the same drawable and checked-state assertions it has today, so it loses no check. Both helpers are private, since nothing outside this class needs them, while `open` keeps its signature and its package visibility.

`assertShows` takes the expected text as a parameter but always expects the options that `chooseOptions` picks. I considered passing the option positions too, but every caller wants the same ones, and extra arguments would only make the calls harder to read. The comment on the helper states this dependency, so a later test that skips `chooseOptions` is not surprised by a failing toggle. I also leave the saving step inline, because the click and the 2000 ms idle are two short lines that show where time has to pass.

I keep the comparison at the level of the screen in the new scenario rather than reading the database row. What matters to a user is what comes back on the next visit, and the logged-in test already covers the database, for instance through `db.getSpeed()`. After the refusal, the check opens a separate instance from `home` while the refused one stays available for the correction. `open` clicks the home button and builds a new activity each time, so I expect the two instances not to disturb each other.

Some behaviour still rests on application code that I infer here. I assume the save button works again after a refusal, and that the toggles survive an offline reload just as they do when logged in. Both are what a user would expect, and if either turns out to be false the failing assertion points at a real defect in the screen, so I would not weaken the test to accommodate it.

What the tests must pin down is therefore clear. Offline, all ten texts, four toggles and two spinner positions return. A missing address keeps the screen open. An emptied address on a second visit leaves the earlier settings loadable, and the corrected save shows "Information saved successfully.", closes the screen and makes the changed number and address the ones that load. The offline comment has to mention the options as well, because loading the text fields alone is no longer the whole claim. The only import needed is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.galvilia.everyonetexts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,7 @@
 
 		TextSmartQuickStart quick = open(home);
 		fill(quick, VALUES);
-		// The four toggles show up as the four "true" entries of the quick record.
-		for (int id : new int[] { R.id.minor_on, R.id.safest_on, R.id.save_records, R.id.weather_records }) {
-			quick.findViewById(id).performClick();
-		}
-		((Spinner) quick.findViewById(R.id.speedSpin)).setSelection(4);
-		((Spinner) quick.findViewById(R.id.timeSpin)).setSelection(2);
+		chooseOptions(quick);
 		quick.findViewById(R.id.quickSave).performClick();
 		// The save completes only after two seconds of main-looper time, so the asserts wait for
 		// it.
@@ -71,17 +67,7 @@
 		assertEquals("the proximity screen's position of \"5 mph\"", 4, db.getSpeed());
 		db.close();
 
-		TextSmartQuickStart again = open(home);
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(VALUES[i], ((EditText) again.findViewById(FIELDS[i])).getText().toString());
-		}
-		assertTrue(((RadioButton) again.findViewById(R.id.minor_on)).isChecked());
-		assertTrue(((RadioButton) again.findViewById(R.id.safest_on)).isChecked());
-		// A toggle's state is checked by the drawable its background was created from.
-		assertEquals(R.drawable.toggle_on, shadowOf(again.findViewById(R.id.save_records).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.toggle_on, shadowOf(again.findViewById(R.id.weather_records).getBackground()).getCreatedFromResId());
-		assertEquals(4, ((Spinner) again.findViewById(R.id.speedSpin)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) again.findViewById(R.id.timeSpin)).getSelectedItemPosition());
+		assertShows(open(home), VALUES);
 	}
 
 	@Test
@@ -92,22 +78,76 @@
 		idleMainLooperFor(2000);
 		assertEquals("Address cannot be left empty", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandInServer.calls("AddEditQuickStartSetting").isEmpty());
+		assertFalse("the screen stays open for the address", quick.isFinishing());
+	}
+
+	@Test
+	public void emptiedAddressKeepsTheEarlierSettingsUntilCorrected() throws Exception {
+		TextQ_Home home = HomeTest.loggedInHome("ann");
+		TextSmartQuickStart first = open(home);
+		fill(first, VALUES);
+		chooseOptions(first);
+		first.findViewById(R.id.quickSave).performClick();
+		idleMainLooperFor(2000);
+
+		// Only the last part of the child number (index 2) and the address (index 9) are touched;
+		// everything else is saved again as it was loaded.
+		String[] changed = VALUES.clone();
+		changed[2] = "0199";
+		changed[9] = "2 Oak Ave, Springfield";
+		TextSmartQuickStart second = open(home);
+		((EditText) second.findViewById(FIELDS[2])).setText(changed[2]);
+		((EditText) second.findViewById(FIELDS[9])).setText("");
+		second.findViewById(R.id.quickSave).performClick();
+		idleMainLooperFor(2000);
+		assertEquals("Address cannot be left empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertShows(open(home), VALUES);
+
+		((EditText) second.findViewById(FIELDS[9])).setText(changed[9]);
+		second.findViewById(R.id.quickSave).performClick();
+		idleMainLooperFor(2000);
+		assertEquals("Information saved successfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		assertShows(open(home), changed);
 	}
 
 	@Test
 	public void offlineTheRowIsSavedAndLoaded() {
-		// With no network the save still reports success, and a new instance loads all ten fields
-		// from the phone.
+		// With no network the save still reports success, and a new instance loads all ten fields,
+		// the toggles and the spinners from the phone.
 		goOffline();
 		TextSmartQuickStart quick = Robolectric.buildActivity(TextSmartQuickStart.class).setup().get();
 		fill(quick, VALUES);
+		chooseOptions(quick);
 		quick.findViewById(R.id.quickSave).performClick();
 		idleMainLooperFor(2000);
 		assertEquals("Information saved successfully.", ShadowToast.getTextOfLatestToast());
-		TextSmartQuickStart again = Robolectric.buildActivity(TextSmartQuickStart.class).setup().get();
+		assertShows(Robolectric.buildActivity(TextSmartQuickStart.class).setup().get(), VALUES);
+	}
+
+	/** Turns the four toggles on and picks a position in each spinner. */
+	private static void chooseOptions(TextSmartQuickStart quick) {
+		// The four toggles show up as the four "true" entries of the quick record.
+		for (int id : new int[] { R.id.minor_on, R.id.safest_on, R.id.save_records, R.id.weather_records }) {
+			quick.findViewById(id).performClick();
+		}
+		((Spinner) quick.findViewById(R.id.speedSpin)).setSelection(4);
+		((Spinner) quick.findViewById(R.id.timeSpin)).setSelection(2);
+	}
+
+	/** Checks the ten fields against the values, and the options against what chooseOptions picks. */
+	private static void assertShows(TextSmartQuickStart quick, String[] values) {
 		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(VALUES[i], ((EditText) again.findViewById(FIELDS[i])).getText().toString());
+			assertEquals(values[i], ((EditText) quick.findViewById(FIELDS[i])).getText().toString());
 		}
+		assertTrue(((RadioButton) quick.findViewById(R.id.minor_on)).isChecked());
+		assertTrue(((RadioButton) quick.findViewById(R.id.safest_on)).isChecked());
+		// A toggle's state is checked by the drawable its background was created from.
+		assertEquals(R.drawable.toggle_on, shadowOf(quick.findViewById(R.id.save_records).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.toggle_on, shadowOf(quick.findViewById(R.id.weather_records).getBackground()).getCreatedFromResId());
+		assertEquals(4, ((Spinner) quick.findViewById(R.id.speedSpin)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) quick.findViewById(R.id.timeSpin)).getSelectedItemPosition());
 	}
 
 	static TextSmartQuickStart open(TextQ_Home home) {
